Guide bubbles on the self-stock and quote detail screens can be shown inside a fragment the user cannot see. The fragment check only asks whether the fragment is resumed and its Activity is alive. A fragment hidden in a tab switch, an off-screen pager page, or a child of such a fragment passes that check. The guide then pops up out of sight, and it is still recorded as shown, so the user never gets it. The check should accept only fragments that are actually on screen with an attached view. Guides refused this way should stay unrecorded so they are offered again later.

The Fragment overload of isValidContext passes as soon as the fragment reports isResumed() and its host Activity is non-null, not destroyed and not finishing. Nothing else about the fragment is looked at. Callers use this as their one gate before showing a guide. PbSelfStockFragment shows a pop only when isValidContext(this) holds and hasShowed(funNo) is false, then returns setShowed(newPop, funNo). PbHQDetailComFragment walks the detail guide map and bails out when isValidContext(this) fails or the id was already recorded. PbQiHuoPortDetailFragment checks the same way before setShowed for the menu guides.

Being resumed is not the same as being visible. FragmentTransaction.hide leaves a fragment resumed and only flips its hidden flag. A tab host built on show and hide therefore has several resumed fragments at once, and all but one are out of sight. A ViewPager with the older pager behaviour also keeps neighbouring pages resumed and marks them only through the user-visible hint. A child fragment inside a hidden parent is worse: it is not hidden itself, and only its parent is. In all of these cases today's check says yes.

The harm goes beyond a wasted popup, because setShowed persists the result. Its comment says it writes whenever the pop exists and one of its show calls reached PopupWindow. A pop anchored in a hidden fragment can still be shown as far as the window manager cares. isShowed() then reports true, and the key String.valueOf(popId) in the "hq_detail_guide" group is saved as true. From then on hasShowed returns true, so the guide is never offered again, although the user never saw it. The per-id flag is the only memory these guides have, so one wrong write loses the guide for good.

Take a concrete case. The self-stock fragment is resumed but hidden behind another tab, its Activity is alive, and the edit guide with id 16 has not been recorded. Today isValidContext(fragment) returns true and hasShowed(16) returns false. The pop is shown off screen and setShowed writes "16" as true. With the new check, isHidden() is true, so isValidContext returns false. The caller skips the guide and no key is written. hasShowed(16) stays false, and the guide comes up the next time the fragment is genuinely on screen.

The second case is a fragment that is resumed, not hidden, with its root view laid out in the Activity's window. It gives true today and true afterwards, so the normal path is unchanged. The menu guides in PbQiHuoPortDetailFragment run after a menu tap on a visible screen and fall in this group.

The fix belongs in isValidContext(Fragment) and not in each caller. All three callers already rely on this method as the single answer to whether a guide may be hosted. Spreading isHidden checks across fragments would duplicate logic and would easily miss the nested case. The class header describes the overloads as telling callers whether an Activity or Fragment can still host a guide. A fragment that is out of sight cannot meaningfully host one, so tightening the meaning keeps the method true to its stated job. I will extend that header sentence to say that for a fragment this now includes being on screen.

I also considered guarding inside setShowed, for example by checking visibility there before writing. But setShowed only receives the pop and the id, not the fragment, and by then the pop has already appeared in the wrong place. Refusing earlier avoids both the stray popup and the false record. setShowed keeps its current contract.

The new fragment check has several parts. The fragment must be resumed and not removing. A fragment in the middle of a remove transaction can still report resumed for a moment, and a guide shown then would be torn down right away. The host Activity must pass the existing Activity overload, which stays as it is. The fragment and every ancestor reached through getParentFragment() must be neither hidden nor marked invisible through getUserVisibleHint(). Finally, getView() must be non-null, have a window token, and report isShown().

The ancestor walk is what catches the nested case: it stops when getParentFragment() returns null. getUserVisibleHint is deprecated in current androidx fragment releases but still present. It defaults to true for fragments that no pager ever touches, so it only rules out pages a pager has actively marked as off screen. I will suppress the deprecation warning on the small helper rather than on the public method.

The view test matters because the pop is probably anchored to a view inside the fragment. PopupWindow needs a valid window token from its anchor, and a detached anchor typically fails with a bad token error. isShown() already walks the view's parents and returns false for a detached view or a view under a GONE or INVISIBLE container. That covers a fragment whose container is collapsed even though the fragment itself is not flagged hidden. The explicit token check reads more clearly and costs nothing.

The Activity overload stays as it is. PbAnimGuideDialog and any Activity-level caller probably rely on its current meaning, and an Activity has no hidden state comparable to a fragment's. The new helpers stay private, so the public surface of the class does not change. Callers compile and behave as before in every case where the fragment is really visible. The only difference a caller notices is false for hidden, off-screen, removing or viewless fragments, which leaves the matching guide unrecorded. I need one new import, android.view.View, for the helper that inspects the fragment's root view.

There are edge cases to keep in mind. A fragment can be shown again after being hidden. The check is evaluated each time a guide is considered, so nothing is cached and the next evaluation sees the fragment as visible again. On the quote detail screen, a guide skipped because the fragment was hidden is simply offered on a later pass over the detail map, since its id was never written. For the single-video guides sharing id 24 nothing changes, because the shared flag is only written when a pop was actually shown from a valid context.

A test should pin down several points, for example with a fragment scenario. A resumed fragment hidden through a transaction yields false, and the same fragment shown again yields true. A child fragment of a hidden parent yields false, while the parent and child both visible yield true. A fragment with its user-visible hint set to false yields false. In the hidden case, the preference key for the guide id must remain unset after the caller's flow runs, so hasShowed keeps returning false.

@@ -5,11 +5,14 @@
  * insertion order for iteration. hasShowed and setShowed persist per-guide flags in the
  * "hq_detail_guide" preference group, keyed by the id's decimal string. setShowed writes only
  * after a PbGuidePop has actually been shown. The isValidContext overloads tell callers whether an
- * Activity or Fragment can still host a guide.
+ * Activity or Fragment can still host a guide; for a Fragment that also means it is on screen, not
+ * hidden, in an off-screen page or without an attached view, so a guide is never recorded as shown
+ * while the user could not see it.
  */
 package com.galrero.pbmobile.customui.funcationguide;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -194,14 +197,48 @@
 
     public static boolean isValidContext(Fragment fragment) {
         // Requires the fragment to be resumed and its host Activity to pass the Activity check; a
-        // null getActivity() is rejected by that check.
-        if (fragment != null && fragment.isResumed()) {
-            if (isValidContext(fragment.getActivity())) {
+        // null getActivity() is rejected by that check. A resumed fragment can still be out of
+        // sight: FragmentTransaction.hide keeps it resumed, and so does an off-screen pager page or
+        // a child of such a fragment. A guide shown there is never seen, yet setShowed would record
+        // it, so those fragments, removing ones and ones whose view is not attached to a window are
+        // rejected as well.
+        if (fragment != null && fragment.isResumed() && !fragment.isRemoving()) {
+            if (isValidContext(fragment.getActivity())
+                    && isVisibleInHierarchy(fragment)
+                    && hasAttachedView(fragment)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Walks from the fragment up through its parent fragments. Any of them that is hidden, or that
+     * its pager has marked as not visible to the user, keeps the whole chain out of sight.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isVisibleInHierarchy(Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * A guide pop is anchored to the fragment's views, which need a window token; a root view that
+     * is missing, detached or under a gone or invisible container cannot host it.
+     */
+    private static boolean hasAttachedView(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null || view.getWindowToken() == null) {
+            return false;
+        }
+        return view.isShown();
     }
 
     /*----------  Prefer  ------------*/
